When an ad network fails to load at startup, the log shows only the exception message. A network simply not bundled looks the same as one whose constructor crashed, and a null message prints "error null". The log also never says which networks ended up loaded.

Today findAndInitAds catches every Exception the same way. It unwraps the cause and logs name + " error " + cause.getMessage(). Two different situations end up looking alike. In the first, Class.forName cannot find a network class, which is normal for a build that leaves that network out. In the second, the wrapper's constructor throws, which is a real fault. For the constructor case only the message survives, so the exception type and stack trace are lost. Many exceptions carry no message at all.

Take a constructor that throws a NullPointerException with no message. Today this logs "XImpl error null" and says nothing about what failed or where. With the new code the line becomes "XImpl error java.lang.NullPointerException", and the Throwable is passed to Log.e, so the stack trace is printed too. Throwable.toString also keeps "type: message" when a message exists.

For a missing class, a separate catch of ClassNotFoundException placed before the general catch logs "XImpl not found, skipped", with no trace, because this outcome is expected. NoSuchMethodException and InvocationTargetException still fall through to the general branch. That is correct, because a wrapper without the right constructor is a real mistake. The unwrap-the-cause logic stays as it is.

The second gap is that nothing summarises what init produced. Today a reader has to match up every "start" line with an "end" or "error" line across two threads. At the end of the UI-thread runnable I log m_ads.size() and m_ads.keySet() once, just before isInit is set. For example, with Tapjoy absent the line might read "init ads done, 13 networks: [...]" without "tapjoy". The keys print in HashMap order, which is fine for diagnostics. I put the line above the existing comment that says isInit is set last, so that comment stays true.

None of this changes routing, return values or what ends up in m_ads. Only log text changes, and the javadoc's statement that failures are logged and the network is absent still holds. A test could check that a missing class leaves no entry and raises no exception, and that a throwing constructor is still skipped.

@@ -105,12 +105,17 @@
 			AdBase ads = (AdBase) constructor.newInstance(mMainActivity,this,mResources);
 			m_ads.put(ID, ads);
 			Log.e(TAG, name + " end");
+		} catch (ClassNotFoundException e) {
+			// The network is not bundled in this build. That is expected, so only a short line
+			// is logged, without a stack trace.
+			Log.e(TAG, name + " not found, skipped");
 		} catch (Exception e) {
 			// newInstance wraps anything the constructor throws in InvocationTargetException,
 			// including an Error such as AppodealImpl's missing-key Error. Taking the cause gives
-			// the real message.
+			// the real exception. Logging it as a Throwable keeps its type and stack trace even
+			// when its message is null.
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			Log.e(TAG, name + " error "+ cause.getMessage());
+			Log.e(TAG, name + " error "+ cause, cause);
 		}
 	}
 	class InitAds extends AsyncTask<Runnable, Void, Void>
@@ -163,6 +168,10 @@
 					findAndInitAds("SupersonicImpl","supersonic");
 					findAndInitAds("NativeXImpl","nativex");
 
+					
+					// One summary line of the networks that loaded, so a missing one shows up
+					// without matching every start line to its end or error line.
+					Log.e(TAG, "init ads done, " + m_ads.size() + " networks: " + m_ads.keySet());
 					
 					// Set last, so public calls only use m_ads after the UI-thread entries have
 					// been added.
